The screen's static helpers can only ever print a bare "Hello". Each one accepts a String array but ignores it, so there is no way to greet anyone by name. Callers who want a greeting for specific names must build and print the text themselves. There is also no way to get the greeting text without printing it, for example to show it in a view or check it in a test. A helper that greets each given name on its own line would fix this. It should still print the plain line when no usable name is given. The existing numbered helpers must keep their current behaviour.

Today every static helper in the class is a copy of the same one-line body: it prints "Hello" through System.out.println and never looks at its String[] parameter. The doc comment on printHello01 says so openly: null or empty arrays give the same single line, and all printHello methods behave alike. The parameter is therefore pure ceremony. Whoever calls these helpers with real data gets nothing from passing it, and the class offers no way to produce any other text.

I do not want to change the twenty-seven numbered methods. Their contract is stated in comments and is what current callers get: one "Hello" line per call, whatever they pass. Making them start reading args would quietly change output for anyone who already passes a non-empty array. Rewriting them all would also touch far more of the class than the need justifies. So the new behaviour goes into a separate public static method, printHelloTo. It sits next to the others and follows their conventions: static, no instance needed, writing to standard output.

printHelloTo walks the names array in order and prints "Hello, " followed by each name. Null entries are skipped. Every other entry is trimmed first, and it is also skipped if nothing is left. When the array is null, empty, or holds no usable entry, the method falls back to a single plain "Hello" line, exactly what the numbered methods print. That way a call never produces zero lines, which keeps it consistent with the rest of the class. The method returns the number of lines it wrote, which is always at least one. A caller or test can then tell how many lines appeared, though not whether a single line was a named greeting or the fallback, without capturing output.

Building the text is split into greetingFor, a separate public method that returns the line without printing it. The class header notes that on Android standard output lands in the system log, not on the display. Code that wants the greeting visible in a view needs the string itself, and a test can check it directly. greetingFor uses the name as given. Trimming and skipping blank names are policy of printHelloTo, not of the formatter.

For null entries I test for null and move on. I avoid mapping them to some placeholder string, so nothing depends on a default value. After trimming, I check length() greater than zero rather than calling isEmpty(), which keeps the code plain. The loop uses the enhanced for form, which reads naturally here and preserves input order.

Two comments become inaccurate and need mending. The class header says each static method writes "Hello". That is no longer true of printHelloTo, and greetingFor writes nothing at all. The header now describes the numbered methods, printHelloTo and greetingFor separately. The printHello01 comment says every printHello method behaves the same way. printHelloTo also begins with that prefix, so the sentence now says "numbered" and points readers at the new method. onCreate and the layout inflation stay exactly as they are.

Some examples. Today, printHello01 with the array {" world ", null, "team"} prints one line, "Hello", and it still does afterwards. printHelloTo with that same array prints "Hello, world" and then "Hello, team" and returns 2. The surrounding spaces are trimmed and the null entry is skipped. printHelloTo with null, with an empty array, or with {"   "} prints the single line "Hello" and returns 1. greetingFor with "team" returns "Hello, team" and prints nothing.

A test should pin down several things. Order is preserved. Null and whitespace-only entries are skipped, and names are trimmed. The fallback line is exactly "Hello" and the return value is 1 in the null, empty and all-blank cases. greetingFor produces no output. The test should also confirm that a numbered method such as printHello27 still prints one "Hello" regardless of its argument.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that, once the system creates it, inflates a single layout and keeps no state
- * of its own. Its static methods sit outside that lifecycle: each writes the line "Hello" to
- * standard output, needs no instance, and can be called any number of times, in any order, before
- * or after the screen exists. On Android, standard output goes to the system log rather than the
- * display, so these calls change nothing on screen.
+ * of its own. Its static methods sit outside that lifecycle: they need no instance and can be
+ * called any number of times, in any order, before or after the screen exists. Each numbered
+ * printHello method writes the line "Hello" to standard output; printHelloTo greets each given
+ * name on its own line, and greetingFor only builds such a line without printing it. On Android,
+ * standard output goes to the system log rather than the display, so the printing calls change
+ * nothing on screen.
  */
 package cn.talrolor.make.demo11;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * The args array is never read, so a null or empty array gives the same single line; every
-	 * printHello method in this class behaves the same way.
+	 * numbered printHello method in this class behaves the same way. To greet particular names,
+	 * use printHelloTo instead.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -126,6 +129,43 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes one greeting line per entry of names, in array order, as built by greetingFor from the
+	 * trimmed name. Entries that are null or contain only whitespace are skipped. When names is
+	 * null, empty, or holds no usable entry, a single plain "Hello" line is written, exactly as the
+	 * numbered printHello methods do, so a call always produces at least one line.
+	 *
+	 * @return the number of lines written, which is always at least one
+	 */
+	public static int printHelloTo(String[] names) {
+		int printed = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					System.out.println(greetingFor(trimmed));
+					printed++;
+				}
+			}
+		}
+		if (printed == 0) {
+			System.out.println("Hello");
+			printed = 1;
+		}
+		return printed;
+	}
+
+	/**
+	 * Builds the greeting line for one name without printing it, so the same text can be shown in
+	 * a view or checked in a test. The name is used as given.
+	 */
+	public static String greetingFor(String name) {
+		return "Hello, " + name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the superclass call to run first; without it the framework throws once
